Tapping "register" on the soso house detail screen starts a chain of up to three network checks: login archive, company parameters and building lock. While they run the user sees nothing happen, so repeated taps can start several checks and open registration more than once. A tap before the detail has loaded can open registration with no detail at all. A failure in the first two checks is not handled on the screen.

The check should only run once the detail is loaded, and it should show progress while it runs. Taps should be ignored until it ends, and any failure should end it cleanly so the user can try again.

At present onClickIntroSystem calls mMemberRepository.getLoginArchive() immediately and makes every decision inside nested lambdas. A user edition of 2 navigates straight to registration. Otherwise, usage ids 5, 6 or 7 navigate. Anything else calls getCompSysParams(). From there, if openOnlyInputLockBuildRoom() is on and a building id exists, it calls getBuildLockInfo() and decides from the lock flag, the shop-use check for usage id 3 and openCreateBuildForOnlyLock(). Nothing is shown on screen during any of these requests, and nothing stops a second tap from starting a parallel chain.

The first problem is feedback and repetition. Take a user whose edition is not 2, on a house with usage id 2, with lock-only entry on, building id 100 and an unlocked building, and with openCreateBuildForOnlyLock() returning false. Today that tap runs three requests in a row with no progress indicator and then shows showCantRegisterTips(). If the user taps twice because nothing seemed to happen, two chains run and the tip appears twice. With usage id 5 instead, two taps can call navigateToHouseRegister twice and open registration twice. The phone lookup in the same presenter already brackets its request with showProgressBar() and dismissProgressBar(), so the registration check should work the same way.

The second problem is timing. The edition-2 branch never looks at mHouseDetailModel, so a tap before the first load succeeds calls navigateToHouseRegister(caseType, null). The other branches test for null but then fall through to the lock-check path or to navigation with a null detail. Registration is a step that carries this house's detail forward, so starting it without a detail makes no sense. The new rule is simple: if the cached detail or its house info is missing, the tap does nothing. This is a visible change for edition-2 users who tap very early, and the task states it.

The third problem is errors. getLoginArchive() and getCompSysParams() are both subscribed with a single success lambda. With RxJava that form has no error path, so a failure probably ends up in the global error handler as an unhandled-error exception, which can bring the app down unless a plugin handler is installed. Once I add a progress bar and an in-flight flag, an error that skips the success lambda would also leave the bar up and the flag set, blocking the button for good. Every request in the chain therefore needs an error path that ends the check.

I considered keeping the nested structure and adding the flag and the progress calls at each leaf. The current method already has seven places that call navigateToHouseRegister and one that shows the tip. Adding reset and dismiss calls next to each of them would be easy to get wrong, and a missed branch would leave the button locked. So I split the chain into steps. onClickIntroSystem guards, sets the flag, shows progress and loads the archive. checkLockOnlySetting loads the company parameters and applies the lock-only setting and the building id test. checkBuildLock reads the lock state. Every outcome goes through one of two small helpers. navigateToRegister ends the check and navigates. endRegisterCheck clears mRegisterChecking and dismisses the progress bar, and the tip branch and every error path call it.

The decision table itself stays the same. Edition 2 still wins first. Usage ids 5, 6 and 7 still go straight through, checked in a small isDirectRegisterUsage helper that is only evaluated when the edition is not 2. That keeps the original order, where the usage id is never read for edition-2 users. Lock-only off, a null building info or building id 0 still navigate. A locked building, usage id 3 that is not a shop-use type, or openCreateBuildForOnlyLock() still navigate. Everything else still shows showCantRegisterTips(). I flatten the unlocked-building branch into an else-if chain without changing its conditions. Because the entry guard already ensures mHouseDetailModel and its house info are non-null, the repeated null tests inside the inner branches become redundant. The detail is only ever replaced by a successful reload, which assigns a non-null value, so I drop those tests.

For the two lambda subscriptions I pass a second consumer, throwable -> endRegisterCheck(). I keep the lambda form rather than switching to DefaultDisposableSingleObserver because the element types of getLoginArchive() and getCompSysParams() are not named in this class. The two-consumer subscribe exists on every reactive type these repositories probably return. These two failures now end quietly with the bar dismissed. The view contract has no generic error method I could call, and this is still better than a probable crash. The building-lock request already uses DefaultDisposableSingleObserver. Its onError now calls endRegisterCheck() before super.onError(e), which mirrors the phone lookup's dismiss-then-delegate order, so the default handler still reports that failure as it does today.

Example under the new lines, using the same unlocked-building case as above: the tap shows the progress bar and sets mRegisterChecking to true. A second tap returns at the guard. After the lock lookup, endRegisterCheck dismisses the bar, clears the flag and the tip appears once. If getCompSysParams() fails in that flow, the bar is dismissed, the flag cleared and nothing else happens, so the next tap starts a fresh check.

One edge case is the shared progress bar. If the user starts a phone lookup while a registration check runs, whichever finishes first dismisses the bar for both. The phone lookup is not blocked by the new flag and the flag is not blocked by it, so both still complete correctly. Only the indicator may disappear a little early, which I accept for this screen.

Another edge case is lifecycle. Every request in the chain is composed with bindToLifecycle, so if the screen is destroyed mid-check the chain is disposed and neither helper runs. mRegisterChecking then stays true, but the presenter is activity-scoped and goes away with the screen, so that does no harm. I do not reset it in onDestory.

A reload of the detail during a check replaces mHouseDetailModel with a new non-null instance. Later steps read the field again rather than a captured copy, the same as the current code does. They therefore act on the freshest detail, and the guard's non-null assumption still holds.

The class-level comment describes registration as a choice between navigation and the tip. I extend it to say that registration waits for the first load, shows progress and ignores repeated taps. I add a short doc comment on the new field explaining when it is set and cleared.

A test should pin down several cases. A tap with mHouseDetailModel null calls no repository. Two taps with a pending archive request subscribe once. Each terminal outcome (navigation, tip, archive error, params error, lock error) calls dismissProgressBar exactly once and leaves the flag cleared. The existing decision matrix should keep producing the same navigate-or-tip result for each combination of edition, usage id, lock-only setting, building id, lock flag and create-build setting.

@@ -2,10 +2,11 @@
  * Drives the soso house detail screen. On creation it reads search parameters from the launching
  * intent, loads the detail and shows either the contact info or a tips view, depending on the
  * status flag. Checking the phone number charges coins, patches the cached detail, reloads it and
- * then offers the VIP hint with admin department data. Registering the house chooses between
- * direct navigation and a can't-register tip, based on user edition, usage id, company lock
- * settings and the building's lock state. Every action shares mHouseDetailModel, which stays null
- * until the first load succeeds.
+ * then offers the VIP hint with admin department data. Registering the house waits for the first
+ * load, shows progress while it checks and ignores repeated taps, then chooses between direct
+ * navigation and a can't-register tip, based on user edition, usage id, company lock settings and
+ * the building's lock state. Every action shares mHouseDetailModel, which stays null until the
+ * first load succeeds.
  */
 package com.solvidor.solvidor.ui.module.soso.presenter;
 
@@ -78,6 +79,11 @@
      */
     private String mPracticalConfigId;
     private String mPracticalConfigType;
+    /**
+     * True while the registration check started by onClickIntroSystem runs; it is cleared when
+     * the check ends with navigation, the can't-register tip or an error.
+     */
+    private boolean mRegisterChecking;
     @Inject
     NormalOrgUtils mNormalOrgUtils;
 
@@ -267,69 +273,88 @@
 
     @Override
     public void onClickIntroSystem() {
+        // The checks read the cached detail, so nothing happens before the first load succeeds,
+        // and a tap is ignored while an earlier check is still running.
+        if (mHouseDetailModel == null || mHouseDetailModel.getHouseInfoModel() == null || mRegisterChecking) {
+            return;
+        }
+        mRegisterChecking = true;
+        getView().showProgressBar();
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(archiveDetail -> {
                     // User edition 2 goes straight to registration; otherwise house usage ids 5, 6
                     // or 7 also go straight there.
-                    if (archiveDetail.getUserEdition() == 2) {
-                        getView().navigateToHouseRegister(caseType, mHouseDetailModel);
-                    } else if (mHouseDetailModel != null && mHouseDetailModel.getHouseInfoModel() != null && (5 == mHouseDetailModel.getHouseInfoModel().getHouseUsageId() || 6 == mHouseDetailModel.getHouseInfoModel().getHouseUsageId() || 7 == mHouseDetailModel.getHouseInfoModel().getHouseUsageId())) {
-                        getView().navigateToHouseRegister(caseType, mHouseDetailModel);
+                    if (archiveDetail.getUserEdition() == 2 || isDirectRegisterUsage()) {
+                        navigateToRegister();
                     } else {
-                        // Any other case loads company system params first and then checks whether
-                        // only locked-building rooms may be entered; if that is off, or the house
-                        // has no building id (0), the user goes straight to registration.
-                        mCommonRepository.getCompSysParams().compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(
-                                params -> {
-                                    boolean checkedLockTag = mNormalOrgUtils.openOnlyInputLockBuildRoom();
-                                    if (checkedLockTag) {
-                                        if (mHouseDetailModel != null && mHouseDetailModel.getBuildingInfo() != null && mHouseDetailModel.getBuildingInfo().getBuildingId() != 0) {
-                                            // The building's lock state decides the case when
-                                            // lock-only entry is on.
-                                            mHouseRepository.getBuildLockInfo(mHouseDetailModel.getBuildingInfo().getBuildingId()).compose(getView().getLifecycleProvider().bindToLifecycle())
-                                                    .subscribe(new DefaultDisposableSingleObserver<LockBuildModel>() {
-                                                        @Override
-                                                        public void onSuccess(LockBuildModel lockBuildModel) {
-                                                            super.onSuccess(lockBuildModel);
-                                                            // A locked building allows registration; an unlocked
-                                                            // one still allows it for usage id 3 when that usage
-                                                            // is not a shop-use type, or when building creation
-                                                            // is allowed under lock-only mode; otherwise the
-                                                            // can't-register tip is shown.
-                                                            if (lockBuildModel.isLockFlag()) {
-                                                                getView().navigateToHouseRegister(caseType, mHouseDetailModel);
-                                                            } else {
-                                                                // For example, usage id 3 with
-                                                                // isShopUseHousingCrateType false navigates to
-                                                                // registration even though the building is unlocked.
-                                                                if (mHouseDetailModel !=null && mHouseDetailModel.getHouseInfoModel()!=null && 3 == mHouseDetailModel.getHouseInfoModel().getHouseUsageId() && !HouseUsageUtils.isShopUseHousingCrateType(String.valueOf(mHouseDetailModel.getHouseInfoModel().getHouseUsageId()), mCompanyParameterUtils)) {
-                                                                    getView().navigateToHouseRegister(caseType, mHouseDetailModel);
-                                                                } else if (mNormalOrgUtils.openCreateBuildForOnlyLock()) {
-                                                                    getView().navigateToHouseRegister(caseType, mHouseDetailModel);
-                                                                } else {
-                                                                    getView().showCantRegisterTips();
-                                                                }
-                                                            }
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            super.onError(e);
-                                                        }
-
-                                                    });
-                                        } else {
-                                            getView().navigateToHouseRegister(caseType, mHouseDetailModel);
-                                        }
-                                    } else {
-                                        getView().navigateToHouseRegister(caseType, mHouseDetailModel);
-                                    }
-                                });
-                    }
+                        checkLockOnlySetting();
+                    }
+                }, throwable -> endRegisterCheck());
+    }
+
+    private boolean isDirectRegisterUsage() {
+        int houseUsageId = mHouseDetailModel.getHouseInfoModel().getHouseUsageId();
+        return 5 == houseUsageId || 6 == houseUsageId || 7 == houseUsageId;
+    }
+
+    private void checkLockOnlySetting() {
+        // Company system params are loaded first and then decide whether only locked-building
+        // rooms may be entered; if that is off, or the house has no building id (0), the user
+        // goes straight to registration.
+        mCommonRepository.getCompSysParams().compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(
+                params -> {
+                    if (mNormalOrgUtils.openOnlyInputLockBuildRoom() && mHouseDetailModel.getBuildingInfo() != null && mHouseDetailModel.getBuildingInfo().getBuildingId() != 0) {
+                        checkBuildLock();
+                    } else {
+                        navigateToRegister();
+                    }
+                }, throwable -> endRegisterCheck());
+    }
+
+    private void checkBuildLock() {
+        // The building's lock state decides the case when lock-only entry is on.
+        mHouseRepository.getBuildLockInfo(mHouseDetailModel.getBuildingInfo().getBuildingId()).compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<LockBuildModel>() {
+                    @Override
+                    public void onSuccess(LockBuildModel lockBuildModel) {
+                        super.onSuccess(lockBuildModel);
+                        // A locked building allows registration; an unlocked one still allows it
+                        // for usage id 3 when that usage is not a shop-use type, or when building
+                        // creation is allowed under lock-only mode; otherwise the can't-register
+                        // tip is shown.
+                        if (lockBuildModel.isLockFlag()) {
+                            navigateToRegister();
+                        } else if (3 == mHouseDetailModel.getHouseInfoModel().getHouseUsageId() && !HouseUsageUtils.isShopUseHousingCrateType(String.valueOf(mHouseDetailModel.getHouseInfoModel().getHouseUsageId()), mCompanyParameterUtils)) {
+                            // For example, usage id 3 with isShopUseHousingCrateType false
+                            // navigates to registration even though the building is unlocked.
+                            navigateToRegister();
+                        } else if (mNormalOrgUtils.openCreateBuildForOnlyLock()) {
+                            navigateToRegister();
+                        } else {
+                            endRegisterCheck();
+                            getView().showCantRegisterTips();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRegisterCheck();
+                        super.onError(e);
+                    }
+
                 });
-
+    }
+
+    private void navigateToRegister() {
+        endRegisterCheck();
+        getView().navigateToHouseRegister(caseType, mHouseDetailModel);
+    }
+
+    private void endRegisterCheck() {
+        // Ends the check on every outcome so the next tap can start a new one.
+        mRegisterChecking = false;
+        getView().dismissProgressBar();
     }
 
     @Override
